The factory's asset lifecycle hooks do not track whether anything is currently loaded. A second onStart reloads the menu sheets and re-initialises the digit font. An onStop without a matching onStart, or a repeated onStop, releases sheets that are not held. The loading-screen pair has the same problem. If the application stops while the loading screen is still up, its assets are never released.

Each pair of hooks should load and release exactly once per cycle. Stopping should also clean up leftover loading-screen assets. Callers should be able to ask whether each asset set is currently loaded.

Today onStart calls MenuAtlas3.loadAll() and DigitFontAlt.init() unconditionally. onStop calls MenuAtlas3.releaseSpriteSheets() and DigitFontAlt.refresh() unconditionally. onLoadingStart and onLoadingStop do the same with LoadingScreenAssets.load() and release(). None of the four methods knows what state the factory is in. Correctness therefore depends entirely on the host calling them in strictly alternating pairs, and a lifecycle driven from outside the game does not always do that.

There are three concrete gaps. The first is a repeated start: two onStart calls run loadAll twice and init twice, and whether that leaks or just wastes work depends on MenuAtlas3, which I would rather not rely on. The second is a stop without a start, or two stops in a row, which release sheets that are not currently held. The third is a stop that arrives while the loading screen is still active. onStop never touches LoadingScreenAssets, so if onLoadingStop is skipped those assets stay loaded after the factory has shut down.

The fix belongs in this class because the factory is where the hooks live. I will keep two private flags, one for the menu set and one for the loading-screen set. Each load hook returns early when its set is already loaded and sets the flag only after its calls have returned. Each release hook returns early when its set is not loaded and clears the flag after releasing. Setting the flag last matters: if loadAll throws, the flag stays false, and a later onStart tries the load again instead of believing the sheets are present.

I considered a reference count instead of booleans, so that nested start/stop pairs would balance. Nothing in this file suggests nesting. The hooks read as a single application lifecycle, and a counter would turn a stray extra onStop into a negative count that needs its own handling. A boolean matches the "loaded or not" question, which is all the release calls care about.

I also considered letting onLoadingStop stay the only place that releases loading-screen assets. The trouble is that onStop is the last hook the factory gets. If the host tears the application down during loading, nothing else will ever release them. So onStop first releases the loading-screen set when its flag is still set, and then handles the menu set. It does the loading set first because that set belongs to the phase that should already have ended.

With the flags in place, two small public queries come almost for free: one reports whether the menu assets are loaded, the other whether the loading-screen assets are. Code that needs MenuAtlas3 content can then check readiness instead of assuming onStart has run. The queries read only the flags and change nothing.

Here is what the new lines give for two example sequences. In the first, onStop is called twice after one onStart. Today that is one loadAll and one init, followed by two releaseSpriteSheets calls and two refresh calls. With the new lines, the first onStop releases and refreshes and clears the menu flag. The second onStop finds the flag false and returns, so there is exactly one release and one refresh.

In the second example, the sequence is onLoadingStart, onStart, onStop, and onLoadingStop never comes. Today LoadingScreenAssets.load() runs and no release follows it. With the new lines, onStop sees the loading flag set, calls LoadingScreenAssets.release() and clears the flag, then releases the menu sheets. A late onLoadingStop after that finds the flag false and does nothing.

Some behaviour does not change. getResources still hands out the shared MenuAtlas3.emptySprite, and I leave it as it is. That sprite is probably a static that does not depend on loadAll, so gating it on the flag would be a change nobody asked for. Every other create and get method still builds a fresh object on each call. ViewFactory2 extends this class and overrides createView, and the new fields are private. A subclass that overrides onStart or onStop without calling super would bypass the tracking, which is worth checking across subclasses, but none of the existing callers should need changes. The header comment describes the two pairs, so I extend it to say that each pair acts once per cycle and that onStop also cleans up loading-screen assets. The comment inside onStop and the javadoc on the loading pair get the same correction, so neither says anything false.

I am not adding synchronisation. The hooks are lifecycle callbacks that probably arrive on one thread, and the existing methods have no locking either. If that turns out to be wrong, it is a separate concern from making the hooks idempotent.

A test should use fakes or counters around MenuAtlas3, DigitFontAlt and LoadingScreenAssets, or equivalent observation, and pin down several cases. Two onStart calls should produce one loadAll and one init. onStop with no prior onStart should produce no release and no refresh. A start, stop, start, stop sequence should load and release twice. onLoadingStart followed by onStop should release the loading assets, and a later onLoadingStop should not release them again. If loadAll throws, the menu query should report false and a second onStart should attempt the load again. The two queries should follow each of these transitions.

@@ -1,7 +1,11 @@
 /*
  * Supplies the application's menu assets and screen objects. onStart loads the MenuAtlas3 sheets
  * and initialises DigitFontAlt, and onStop releases those sheets and refreshes the font.
- * onLoadingStart and onLoadingStop handle LoadingScreenAssets as a separate pair. Every factory
+ * onLoadingStart and onLoadingStop handle LoadingScreenAssets as a separate pair. Each pair acts
+ * once per cycle: a start while the assets are already loaded is ignored, and a stop while they
+ * are not loaded does nothing. onStop also releases loading-screen assets that are still held
+ * because onLoadingStop was never called. isMenuAssetsLoaded and isLoadingAssetsLoaded report
+ * the current state of each asset set. Every factory
  * method except getResources builds a new object on each call, passing the GameApplication to the
  * constructor where it takes one, so callers always get a fresh screen or layout rather than a
  * shared one.
@@ -9,27 +13,71 @@
 package unnamed;
 
 public class GameFactory extends ScreenFactory8 {
+	/** True between a completed onStart and the matching onStop. */
+	private boolean menuAssetsLoaded;
+	
+	/** True between a completed onLoadingStart and the matching onLoadingStop or onStop. */
+	private boolean loadingAssetsLoaded;
+	
 	public void onStart() {
+		if (menuAssetsLoaded) {
+			return;
+		}
 		MenuAtlas3.loadAll();
 		DigitFontAlt.init();
+		menuAssetsLoaded = true;
 	}
 	
 	public void onStop() {
+		// Loading-screen assets left behind by a skipped onLoadingStop are released first, since
+		// this is the last hook the factory gets.
+		if (loadingAssetsLoaded) {
+			LoadingScreenAssets.release();
+			loadingAssetsLoaded = false;
+		}
 		// Counterpart of onStart: the sheets loaded by MenuAtlas3.loadAll are released here, while
-		// DigitFontAlt gets refresh() rather than a second init.
+		// DigitFontAlt gets refresh() rather than a second init. Nothing happens if onStart has not
+		// run since the last onStop, so the sheets are never released twice.
+		if (!menuAssetsLoaded) {
+			return;
+		}
 		MenuAtlas3.releaseSpriteSheets();
 		DigitFontAlt.refresh();
+		menuAssetsLoaded = false;
 	}
 	
 	/**
-	 * Separate pair for loading-screen assets; onLoadingStop releases what this loads.
+	 * Separate pair for loading-screen assets; onLoadingStop releases what this loads, and onStop
+	 * releases it instead if onLoadingStop is never called. A repeated start is ignored.
 	 */
 	public void onLoadingStart() {
+		if (loadingAssetsLoaded) {
+			return;
+		}
 		LoadingScreenAssets.load();
+		loadingAssetsLoaded = true;
 	}
 	
 	public void onLoadingStop() {
+		if (!loadingAssetsLoaded) {
+			return;
+		}
 		LoadingScreenAssets.release();
+		loadingAssetsLoaded = false;
+	}
+	
+	/**
+	 * Reports whether the MenuAtlas3 sheets and DigitFontAlt are currently set up by onStart.
+	 */
+	public boolean isMenuAssetsLoaded() {
+		return menuAssetsLoaded;
+	}
+	
+	/**
+	 * Reports whether LoadingScreenAssets are currently held by onLoadingStart.
+	 */
+	public boolean isLoadingAssetsLoaded() {
+		return loadingAssetsLoaded;
 	}
 
 	public ChapterListScreen getAudio() {
